Make the e-mail entry screen cope with failed navigation. Today a missing launcher argument ends in a bare NullPointerException that does not say what was expected. An effect that arrives after the user has left can crash on navigation or close the screen underneath, and a close that has nowhere to go up to does nothing. Wanted: an IllegalStateException that names the required argument and the argument keys present; late effects ignored with a logged warning that contains no effect data; and a close that then behaves like system back. Normal navigation stays the same.

The fragment depends on navigation in two directions, and both handle failure badly. On the way in, launcher is read with getParcelable and a `!!`. On the way out, handleEffect fetches the NavController and acts on it at once, without asking whether this screen is still the current destination, and it ignores the Boolean that navigateUp returns. Each of these is a small gap, but together they mean that a wrong call or an unlucky moment gives a crash with little information, the wrong screen closed, or no reaction at all.

I start with the argument. If a caller opens the screen with a bundle whose only key is "email", requireArguments succeeds, getParcelable returns null, and `!!` throws a NullPointerException with no mention of "launcher". With checkNotNull the same bundle gives an IllegalStateException whose message names EnterEmailLauncher and the "launcher" argument, and ends with [email]. I choose checkNotNull over requireNotNull because requireArguments already throws IllegalStateException when there is no bundle at all, so both forms of a bad call now fail with the same type. Only the keys go into the message, since the values could be personal data. I join them explicitly, because I do not want to rely on the toString of the set that Bundle returns.

The second problem is timing. NavController updates its current destination as soon as a pop happens, while the fragment's view can survive a little longer, for example during an exit animation. Suppose the user requests a code and then goes back, and OpenConfirmation arrives in that interval. The present code calls navigate with R.id.toConfirmationEmail from the previous screen's destination, and if that destination does not know the id, the call throws IllegalArgumentException. Two quick CloseScreen effects show the other form: the first navigateUp leaves this screen, and the second one pops the screen below it.

Both forms have one cause, so I put one check in front of the `when`. The current destination has to be a FragmentNavigator.Destination whose className is this fragment's class name. If it is not, the effect no longer has a screen to act for, and handleEffect returns. In the examples above, the late OpenConfirmation and the second CloseScreen are both dropped, while the first CloseScreen is handled as before.

Catching IllegalArgumentException around navigate would be shorter, but I reject it. It would do nothing about the double close, which throws nothing, and it would also hide a genuine mistake in the navigation graph. With the check in front, a missing toConfirmationEmail on this screen's own destination still fails loudly. Asking the current destination whether it has that action is another option, but it would tie the close path to an id that has nothing to do with closing. The class comparison does assume that the fragment is itself a destination in the graph, which is probably so given how it navigates, but is worth checking there.

A dropped effect should leave a trace, so I log a warning with the effect's simple class name and the current destination. I deliberately do not print the effect itself: OpenConfirmation carries a launcher, and that launcher probably contains the address the user typed.

The last gap is the ignored result of navigateUp. When this screen is the only destination on the back stack and there is no parent to relaunch, navigateUp returns false and the close button appears dead. In that case I hand over to the activity's onBackPressedDispatcher, so closing does whatever the system back button does there, whether that is an outer container popping or the activity finishing. Calling finish directly would be wrong if this navigation host sits inside a larger screen. When navigateUp returns true, nothing further happens.

Tests should pin down the argument failure with its exception type and both names in the message. With a test NavController they should also check that OpenConfirmation still navigates from this destination, that either effect is ignored once another destination is current, and that CloseScreen on a lone start destination reaches the back dispatcher exactly once.

@@ -1,5 +1,6 @@
 package kz.lanvifen.coursera.impl.presentation.feature.email.enter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
 import kz.lanvifen.core.ui.compose.base.Tele2ComposeFragment
@@ -28,7 +31,13 @@
 class EnterEmailFragment : Tele2ComposeFragment() {
 
     @Suppress("DEPRECATION")
-    private val launcher by lazy { requireArguments().getParcelable<EnterEmailLauncher>("launcher")!! }
+    private val launcher by lazy {
+        val arguments = requireArguments()
+        checkNotNull(arguments.getParcelable<EnterEmailLauncher>("launcher")) {
+            val keys = arguments.keySet().joinToString()
+            "EnterEmailFragment needs an EnterEmailLauncher in the \"launcher\" argument, but the argument keys are [$keys]"
+        }
+    }
 
     private val viewModel: EnterEmailViewModel by viewModel { parametersOf(launcher) }
 
@@ -45,10 +54,35 @@
 
     private fun handleEffect(effect: EnterEmailEffect) {
         val navController = findNavController()
+        if (!navController.isAtThisScreen()) {
+            // Only the type is logged: the effect itself may carry the user's e-mail.
+            Log.w(TAG, "Ignored ${effect.javaClass.simpleName}, current destination: ${navController.currentDestination}")
+            return
+        }
         when (effect) {
             is EnterEmailEffect.OpenConfirmation -> navController.navigate(R.id.toConfirmationEmail, bundleOf("launcher" to effect.launcher))
-            EnterEmailEffect.CloseScreen -> navController.navigateUp()
+            EnterEmailEffect.CloseScreen -> closeScreen(navController)
         }
+    }
+
+    /** Goes up, or acts as the system back button when there is nothing to go up to. */
+    private fun closeScreen(navController: NavController) {
+        if (!navController.navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * False once the user has left: the view can outlive the destination for a moment,
+     * and an effect handled then would act on another screen.
+     */
+    private fun NavController.isAtThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == EnterEmailFragment::class.java.name
+    }
+
+    private companion object {
+        const val TAG = "EnterEmailFragment"
     }
 }
 
